The rules tests check too little in several places. The copy check compares only file lengths, so a copy with the right size but wrong content would pass. Select all is only tried from a half-checked list. The ad counter is only run through one cycle, so a counter that never starts over would go unnoticed. Deletion is never checked to wait for confirmation, and for videos the disk is never checked. Copying several files, or none, and listing a folder with nothing usable are untested. These cases should be covered without weakening any existing assertion.

The test class pins the behaviour the screens depend on: what UtilsV.listFiles keeps, how selectAllImages toggles the checked flags, what copyCheckedFiles copies and returns, the click counter behind SavedVideosFragment.showFullScreenAd, and what deleteFiles removes once its dialog is confirmed. Each rule is covered, but most are covered from a single starting point. A regression that only appears from another starting point would slip through.

The weakest assertion is in the copy test. After copying b.jpg, it compares new File(folder, "b.jpg").length() with new File(target, "b.jpg").length(), and its comment says equal length shows the whole content was copied. It does not. A copy that writes the right number of zero bytes, or writes bytes in the wrong order, has the same length. The sharper check reads both files and compares them byte for byte. Files.readAllBytes from java.nio.file is in the standard library and works on the real directory that Robolectric gives as external storage. I will wrap it in a small static helper next to models and names, and fix the comment to match.

copyCheckedFiles is also only called with exactly one checked file and a target folder that does not exist yet. Its return value is asserted to be 1, which does not show whether it counts copies or just reports success. I want a second case with three files, a.jpg, b.jpg and c.jpg, where items 0 and 2 are checked and the target folder already exists. The call should return 2. The target should list exactly a.jpg and c.jpg, and each copy should match its source byte for byte. I also want a case where nothing is checked: the call should return 0 and the unchecked file should not appear in the target. I avoid asserting whether the target folder itself gets created in that case. The existing rules say nothing about it, and the test should not invent a rule.

Listing order is not defined by File.list. The names helper already sorts model names for that reason. To compare a folder's contents with more than one entry, I need the same thing for File.list, so I will add a second helper that lists a folder and sorts the names. The existing assertion that compares folder.list() with a one-element array can stay as it is.

For listFiles, the present test covers a mixed folder and a missing one. It does not cover a folder that exists but holds only files that match neither rule. The existing assertions already show that a .gif and a .nomedia file are left out for both pictures and videos. A folder holding only f.gif and .nomedia should therefore give empty lists for both false and true. That separates "the folder is missing" from "the folder has nothing usable", which the screens probably treat differently.

Select all is described as "checks all unless all are checked". The current test starts with one of two items checked, so it covers the mixed case and then the all-checked case that the first call produces. It never starts from a list where nothing is checked, and it never starts from a list the caller has fully checked beforehand. Those are the two states a user reaches most often: opening a screen and tapping select all, or checking every item by hand and then tapping it. I will add a test that runs both adapters from both states. For the image adapter, three unchecked items should all become checked, and two pre-checked items should all become unchecked. The video adapter should do the same. Using separate fresh lists keeps each starting state clean.

The ad counter test calls showFullScreenAd fifteen times expecting false and once expecting true, then reads clickCount as 0. That proves the reset writes 0, but not that counting actually starts over from it. Two faults would pass today: the function could read a different key after the reset, or it could keep returning true once the threshold has been reached. A second full cycle closes that gap: another fifteen false results, then true, and clickCount back at 0. The cleanest way is to run the existing body twice in an outer loop, keeping every current assertion. The comment needs to say that the cycle repeats.

The deletion test's own comment says deletion runs only once the positive button is clicked. Nothing checks that. If deleteFiles ever started deleting before the dialog was answered, the test would still pass, because it only looks at the state after the click. I will idle the main looper right after deleteFiles and before the click. At that point the models should still be a.jpg, b.jpg and gone.jpg, and the folder should still hold a.jpg and b.jpg. Idling first also makes sure any deletion posted to the main thread would have run, so the check cannot pass simply because the work had not been scheduled yet.

The video half of the deletion test checks only the model list. It does not check that c.mp4 is actually gone from disk. A video adapter that dropped the model but left the file would pass. After the image half, the folder holds only b.jpg. The video half adds c.mp4, and gone.mp4 is never written. So once the video deletion is confirmed, the folder should again list only b.jpg. I will assert that and extend the comment to say the file goes from disk as well.

Here is the copy example with concrete values. Suppose write gave a.jpg and c.jpg the same length but different content, and a copy routine wrote only zero bytes. The present length assertion would pass. With the byte helper, assertArrayEquals compares every byte and fails on the first difference. In the multi-file case, checked items 0 and 2 of a.jpg, b.jpg and c.jpg should give a return value of 2 and a sorted listing of {"a.jpg", "c.jpg"}. Under the current tests this case is not exercised at all.

For the counter, the present lines leave clickCount at 0 after sixteen calls and stop there. Under the new loop, calls seventeen to thirty-one must return false and call thirty-two must return true, which only holds if counting really restarts at 0.

I considered asserting the behaviour of a cancelled deletion dialog instead of the pre-confirmation state. The dialog's negative button, and what it does, is not pinned anywhere in these tests. Relying on it would be guessing, whereas checking the state before any click rests only on the rule the existing comment already states. For the same reason, I leave out select all on an empty list and a listFiles call on a subfolder that looks like a picture. Those are not settled by anything the tests establish.

Everything new stays inside calls the file already makes in the same form: UtilsV.listFiles, UtilsV.copyCheckedFiles, UtilsV.getValue, the two adapters' constructors with selectAllImages and deleteFiles, showFullScreenAd, ShadowAlertDialog and the main looper shadow. The only new import is java.nio.file.Files. Each new test writes into its own folder under external storage, so it does not depend on state left by the others. No existing assertion is removed or loosened. The length comparison is replaced by a byte comparison that also implies equal length.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import static com.quaronex.storysaverforwhatsapp.RecentTest.write;
@@ -72,6 +73,23 @@
         return names;
     }
 
+    /**
+     * Reads the whole file, so a copy can be compared with its source byte for byte rather than
+     * only by length.
+     */
+    static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Lists a folder sorted by name, since File.list leaves the order open.
+     */
+    static String[] sortedList(File folder) {
+        String[] names = folder.list();
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void listFilesKeepsPicturesByExtensionOrMp4Videos() throws IOException {
         File folder = new File(storage, "list");
@@ -84,6 +102,12 @@
         assertArrayEquals(new String[]{"e.mp4"}, names(UtilsV.listFiles(folder, true)));
         // A missing folder gives an empty list rather than an error.
         assertEquals(0, UtilsV.listFiles(new File(storage, "missing"), false).size());
+        // An existing folder holding only files that match neither rule gives empty lists too.
+        File other = new File(storage, "list-other");
+        write(other, "f.gif");
+        write(other, ".nomedia");
+        assertEquals(0, UtilsV.listFiles(other, false).size());
+        assertEquals(0, UtilsV.listFiles(other, true).size());
     }
 
     @Test
@@ -108,6 +132,40 @@
     }
 
     @Test
+    public void selectAllFromNoneCheckedChecksAllAndFromAllCheckedClearsAll() throws IOException {
+        File folder = new File(storage, "select-edges");
+        // Fresh lists for each starting state: nothing checked, or everything checked by hand.
+        ArrayList<FileModel> noImages = models(write(folder, "a.jpg"), write(folder, "b.jpg"), write(folder, "c.jpg"));
+        ArrayList<FileModel> allImages = models(write(folder, "d.jpg"), write(folder, "e.jpg"));
+        ArrayList<FileModel> noVideos = models(write(folder, "f.mp4"), write(folder, "g.mp4"), write(folder, "h.mp4"));
+        ArrayList<FileModel> allVideos = models(write(folder, "i.mp4"), write(folder, "j.mp4"));
+        for (FileModel fileModel : allImages) {
+            fileModel.setImageChecked(true);
+        }
+        for (FileModel fileModel : allVideos) {
+            fileModel.setImageChecked(true);
+        }
+
+        new ImageGridRecycerAdapter(activity, noImages, Constants.RECENT_IMAGE).selectAllImages();
+        new ImageGridRecycerAdapter(activity, allImages, Constants.RECENT_IMAGE).selectAllImages();
+        new VideoGridRecycerAdapter(activity, noVideos).selectAllImages();
+        new VideoGridRecycerAdapter(activity, allVideos).selectAllImages();
+
+        for (FileModel fileModel : noImages) {
+            assertTrue(fileModel.getImageChecked());
+        }
+        for (FileModel fileModel : noVideos) {
+            assertTrue(fileModel.getImageChecked());
+        }
+        for (FileModel fileModel : allImages) {
+            assertFalse(fileModel.getImageChecked());
+        }
+        for (FileModel fileModel : allVideos) {
+            assertFalse(fileModel.getImageChecked());
+        }
+    }
+
+    @Test
     public void copyCheckedFilesSavesOnlyCheckedFilesIntoANewFolder() throws IOException {
         File folder = new File(storage, "copy");
         ArrayList<FileModel> fileModels = models(write(folder, "a.jpg"), write(folder, "b.jpg"));
@@ -118,19 +176,45 @@
 
         assertEquals(1, UtilsV.copyCheckedFiles(fileModels, target));
         assertArrayEquals(new String[]{"b.jpg"}, target.list());
-        // Equal length shows the whole content was copied.
-        assertEquals(new File(folder, "b.jpg").length(), new File(target, "b.jpg").length());
+        // Equal bytes show the whole content was copied, not just the right amount of it.
+        assertArrayEquals(bytes(new File(folder, "b.jpg")), bytes(new File(target, "b.jpg")));
+    }
+
+    @Test
+    public void copyCheckedFilesCountsEveryCheckedFileAndCopiesNothingWhenNoneIsChecked() throws IOException {
+        File folder = new File(storage, "copy-many");
+        ArrayList<FileModel> fileModels = models(write(folder, "a.jpg"), write(folder, "b.jpg"),
+                write(folder, "c.jpg"));
+        fileModels.get(0).setImageChecked(true);
+        fileModels.get(2).setImageChecked(true);
+        // This time the target already exists; both checked files land in it and 2 comes back.
+        File target = new File(storage, "existing");
+        target.mkdirs();
+
+        assertEquals(2, UtilsV.copyCheckedFiles(fileModels, target));
+        assertArrayEquals(new String[]{"a.jpg", "c.jpg"}, sortedList(target));
+        assertArrayEquals(bytes(new File(folder, "a.jpg")), bytes(new File(target, "a.jpg")));
+        assertArrayEquals(bytes(new File(folder, "c.jpg")), bytes(new File(target, "c.jpg")));
+
+        // With nothing checked, nothing is copied and 0 comes back.
+        ArrayList<FileModel> unchecked = models(write(folder, "d.jpg"));
+        File untouched = new File(storage, "untouched");
+        assertEquals(0, UtilsV.copyCheckedFiles(unchecked, untouched));
+        assertFalse(new File(untouched, "d.jpg").exists());
     }
 
     @Test
     public void everySixteenthCountedClickShowsTheAd() {
         // The count persists as a preference. Calls 1 to 15 return false, and the 16th returns
-        // true and resets clickCount to 0.
-        for (int click = 1; click <= 15; click++) {
-            assertFalse(SavedVideosFragment.showFullScreenAd(activity));
-        }
-        assertTrue(SavedVideosFragment.showFullScreenAd(activity));
-        assertEquals(0, UtilsV.getValue(activity, "clickCount"));
+        // true and resets clickCount to 0. Counting then starts over, so the second cycle of 16
+        // calls behaves exactly like the first.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            for (int click = 1; click <= 15; click++) {
+                assertFalse(SavedVideosFragment.showFullScreenAd(activity));
+            }
+            assertTrue(SavedVideosFragment.showFullScreenAd(activity));
+            assertEquals(0, UtilsV.getValue(activity, "clickCount"));
+        }
     }
 
     @Test
@@ -144,6 +228,10 @@
         // deleteFiles only shows the dialog; deletion runs once its positive button is clicked and
         // the main looper is idled.
         new ImageGridRecycerAdapter(activity, fileModels, Constants.SAVED_IMAGE).deleteFiles();
+        // Until the dialog is confirmed, no file and no model is touched, even with the looper idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg", "gone.jpg"}, names(fileModels));
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, sortedList(folder));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -156,10 +244,14 @@
         fileModels.get(0).setImageChecked(true);
         fileModels.get(1).setImageChecked(true);
         new VideoGridRecycerAdapter(activity, fileModels).deleteFiles();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"b.jpg", "c.mp4"}, sortedList(folder));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The video adapter keeps the same rule: c.mp4 goes and gone.mp4 stays.
+        // The video adapter keeps the same rule: c.mp4 goes from the list and from disk, and
+        // gone.mp4 stays in the list.
         assertArrayEquals(new String[]{"gone.mp4"}, names(fileModels));
+        assertArrayEquals(new String[]{"b.jpg"}, folder.list());
     }
 
     @Test
